A stop response carries three separate flags (canceled, returned, redelivered) and two timestamps, but nothing combines them into a plain answer to "what happened at this stop". Each caller has to re-derive that from the raw fields. The flag precedence lives only inside the reason-code lookup, and a missing flag there throws instead of counting as "not set". We want the response to report one settled outcome per stop, including stops that are still pending or on site. It should also give the time spent on site, and choose the reason description from that same outcome so the two can never disagree.

Today the class exposes the raw flags through getReturned, getRedelivered and getCanceled, plus the two dates, and derives only a few read-only views. One of those views, getReasonCodeDescription, quietly encodes a ranking of the flags. Canceled wins. Otherwise returned or redelivered selects the undeliverable code. That ranking is the closest thing the class has to a notion of "outcome", but it is buried inside a string lookup. Anyone who wants to know whether a stop was canceled, returned, serviced or not yet reached has to repeat the same reasoning against the raw getters and hope to rank the flags the same way.

A second weakness sits in the same method. It writes `if (canceled)` and `(redelivered || returned)`, which unbox the Boolean fields directly, and its own comment says the flags must not be null. The values come from a deserialized server response, so any stop where the server leaves out the canceled flag makes the method throw a NullPointerException. One case: canceled=null and returned=true. Today `if (canceled)` fails before the returned flag is ever looked at. The EtaStop constructor calls getReasonCodeDescription on every response, so one such stop aborts the whole conversion.

The timestamps are also only half used. actualArrival and actualDeparture are both present, and the difference between them is the time the driver spent at the stop. That is the figure people look at next to the outcome. Nothing computes it, so every consumer would do the date arithmetic and the sanity checks itself.

I want one place that turns flags and times into a single value. A nested public enum is the natural shape. It names the states the data can express: CANCELED, RETURNED and REDELIVERED from the flags; SERVICED when a departure time exists; ON_SITE when only an arrival exists; PENDING when neither exists. getOutcome checks the flags in the order canceled, returned, redelivered, then falls back to the times. That keeps the precedence getReasonCodeDescription already applies: canceled beats everything. Between returned and redelivered the old code never had to choose, because both led to the undeliverable code. I put returned first, and it does not change any reason description.

I considered smaller alternatives. One was a handful of boolean helpers such as isCanceled or isServiced. That still leaves callers combining several booleans and does not rule out contradictory readings. Another was to leave the flags alone and only make the reason lookup null-safe. That fixes the exception but not the missing outcome. The enum lets getReasonCodeDescription be written in terms of the outcome, so the reason and the outcome come from one decision. The enum also gets isUndeliverable, true for RETURNED and REDELIVERED, and hasReason, which adds CANCELED. Callers can then ask whether a reason is expected without listing the constants themselves.

For the flags I add a small static helper, isSet, that returns Boolean.TRUE.equals(flag). A null flag then counts as not set, which matches what a missing flag in the response most plausibly means. getOutcome reads every flag through it, and getReasonCodeDescription no longer unboxes anything itself. This is where callers see a difference. Responses with null flags now get an outcome and a reason (or null) instead of an exception. For responses with all three flags present, the reason description is exactly what it is today.

Take canceled=false, returned=false, redelivered=true and a present undeliverable code. Today the first branch is skipped, `redelivered || returned` is true, and the undeliverable code's description comes back. With the new lines the outcome is REDELIVERED, isUndeliverable is true, the code is non-null, and the same description comes back. Now take canceled=true with a null cancelCode and returned=true. Today the result is null because the canceled branch finds no code and the else branch is never reached. With the new lines the outcome is CANCELED, the method returns null for the missing code, and it does not fall through to the undeliverable code. The precedence is the same.

Null flags are the case that changes. canceled=null, returned=true and an undeliverable code with a description: today this throws at `if (canceled)`. With the new lines the outcome is RETURNED and the undeliverable description is returned. With all three flags null, a departure and no codes, the outcome is SERVICED and the reason is null; today that input throws as well.

getReasonCodeDescription now returns early instead of filling in a local variable. If the outcome is CANCELED it returns the cancel code's description, or null when there is no code. If the outcome is undeliverable and a code exists, it returns that description. Everything else gives null, so SERVICED, ON_SITE and PENDING stops never report a leftover code even if the server sent one. Under the old lines that case also gave null, since with all flags false neither branch matched. Its Javadoc has to change: the claim that the flags must not be null becomes false, and I replace it with the rule that a null flag counts as not set.

For the dwell time I add getDwellTimeMillis. It returns a Long, null when either date is missing, otherwise the departure's epoch milliseconds minus the arrival's. A departure before the arrival describes no real visit, so a negative difference also gives null rather than a negative duration. getDwellMinutes builds on it with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and keeps null under the same conditions. That needs an import of java.util.concurrent.TimeUnit. With arrival at 10:00:00 and departure at 10:25:00 on the same day, the millisecond value is 1,500,000 and the minute value is 25. With the two dates swapped, both are null. Both ternaries mix a long with null, so the result type is Long and the null branch never unboxes.

The header comment lists the views the accessors derive, so it has to mention the settled outcome, the time on site, and that the reason description now follows the outcome. The rest stays as it is. The constructor signature, the existing getters, getDriverName, getOrganization and isRouteCompleted are untouched, and no field names change, so deserialization of the response body is unaffected. The enum is a type, not a field, so the JSON mapping does not see it.

Tests should pin down the full precedence table. Canceled beats returned and redelivered. Returned and redelivered each yield their own outcome. Departure without flags gives SERVICED, arrival alone gives ON_SITE, and neither gives PENDING. The reason description must be unchanged for every combination of non-null flags, and in particular the canceled-without-code case must still return null rather than the undeliverable description. Null flags must produce an outcome and no exception. The dwell values need checks for a normal pair, a missing date, equal dates (zero, not null) and a reversed pair.

@@ -3,8 +3,9 @@
  * redelivered and canceled flags, together with a nested route that carries driver assignments, an
  * organization and a status. Instances are built only through the all-fields constructor. The
  * accessors then derive read-only views from that data: the first driver's name, the route's
- * organization, a reason description chosen from the cancel code or the undeliverable code, and
- * whether the route is completed.
+ * organization, a single outcome that settles the three flags and the two times into one value,
+ * the time spent on site, a reason description chosen from the cancel code or the undeliverable
+ * code according to that outcome, and whether the route is completed.
  */
 package com.aldaria.plugins.domain.response;
 
@@ -13,8 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EtaStopResponse {
+
+    /**
+     * What happened at the stop, as far as the response tells. The flags win over the times and are
+     * checked in the order canceled, returned, redelivered; without any flag set, a departure time
+     * means the stop was serviced, an arrival time alone means the driver is still on site, and no
+     * time at all means the stop has not been reached yet.
+     */
+    public enum StopOutcome {
+        CANCELED,
+        RETURNED,
+        REDELIVERED,
+        SERVICED,
+        ON_SITE,
+        PENDING;
+
+        /**
+         * True for the outcomes whose reason comes from the undeliverable code.
+         */
+        public boolean isUndeliverable() {
+            return this == RETURNED || this == REDELIVERED;
+        }
+
+        /**
+         * True for the outcomes that carry a reason code at all.
+         */
+        public boolean hasReason() {
+            return this == CANCELED || isUndeliverable();
+        }
+    }
 
     private Integer id;
 
@@ -80,6 +111,54 @@
     }
 
     /**
+     * Settles the flags and the times into one outcome. A null flag counts as not set, so a stop
+     * whose flags are all null is judged by its times alone.
+     */
+    public StopOutcome getOutcome() {
+        if (isSet(canceled)) {
+            return StopOutcome.CANCELED;
+        }
+
+        if (isSet(returned)) {
+            return StopOutcome.RETURNED;
+        }
+
+        if (isSet(redelivered)) {
+            return StopOutcome.REDELIVERED;
+        }
+
+        if (actualDeparture != null) {
+            return StopOutcome.SERVICED;
+        }
+
+        return actualArrival != null ? StopOutcome.ON_SITE : StopOutcome.PENDING;
+    }
+
+    /**
+     * Time between arrival and departure in milliseconds. Null when either time is missing or
+     * when the departure lies before the arrival, since such a pair describes no real visit.
+     */
+    public Long getDwellTimeMillis() {
+        if (actualArrival == null || actualDeparture == null) {
+            return null;
+        }
+
+        long dwell = actualDeparture.getTime() - actualArrival.getTime();
+
+        return dwell >= 0 ? dwell : null;
+    }
+
+    /**
+     * Whole minutes spent on site, rounded down, or null under the same conditions as the
+     * millisecond value.
+     */
+    public Long getDwellMinutes() {
+        Long dwell = getDwellTimeMillis();
+
+        return dwell != null ? TimeUnit.MILLISECONDS.toMinutes(dwell) : null;
+    }
+
+    /**
      * Only the first assignment counts. A missing route, a null list or an empty list gives null,
      * and a null first entry also gives null.
      */
@@ -98,28 +177,24 @@
     }
 
     /**
-     * A canceled stop takes precedence and reports the cancel code's description, or null when
-     * there is no code, even if it was also returned or redelivered. Otherwise returned or
-     * redelivered selects the undeliverable code. For example, canceled=false, redelivered=true
-     * and a present undeliverable code yield that code's description. The Boolean flags are
-     * unboxed here, so they must not be null.
+     * The reason follows the outcome. A canceled stop reports the cancel code's description, or
+     * null when there is no code, even if it was also returned or redelivered. A returned or
+     * redelivered stop reports the undeliverable code's description, or null when there is none.
+     * Every other outcome gives null. For example, canceled=false, redelivered=true and a present
+     * undeliverable code yield that code's description. A null flag counts as not set.
      */
     public String getReasonCodeDescription() {
-        String description = null;
-
-        if (canceled) {
-
-            if (cancelCode != null) {
-                description = cancelCode.getDescription();
-            }
-
-        }
-
-        else if ((redelivered || returned) && undeliverableCode != null) {
-            description = undeliverableCode.getDescription();
-        }
-
-        return description;
+        StopOutcome outcome = getOutcome();
+
+        if (outcome == StopOutcome.CANCELED) {
+            return cancelCode != null ? cancelCode.getDescription() : null;
+        }
+
+        if (outcome.isUndeliverable() && undeliverableCode != null) {
+            return undeliverableCode.getDescription();
+        }
+
+        return null;
     }
 
     /**
@@ -129,6 +204,10 @@
      */
     public boolean isRouteCompleted() {
         return route != null && route.getStatus() != null ? route.getStatus().equals("COMPLETED") : true;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
